Failures on the account deregistration screen are reported poorly. Nearly every I/O failure, including a server that answers too slowly, tells the user there is no network, which is misleading when an irreversible request may already have gone out. A captcha demand whose URL is not plain text can crash the app, and one without a URL still leaves an action waiting to be resumed. Rejected or empty responses leave no trace in the log. Failures should be reported for what they are, never crash, and only an action whose captcha was actually shown should be resumable.

The weak spots sit in three places that all decide what the user learns when a deregistration call goes wrong: the response callbacks for sending the code and for submitting, and emitNetworkError. They share one theme, which is that the view model knows more about the failure than it passes on, or trusts the server payload more than it should. I want to treat them as one piece of work, because both requests need the same answers.

The misleading message comes first. emitNetworkError lists ConnectException, SocketTimeoutException and IOException on one branch, and since the first two are subclasses of the third, the listing has no effect: every IOException becomes str_not_network_tip. Only something outside that family reaches str_net_error. A read timeout, a failed TLS handshake and a connection reset halfway through a reply all tell the user the device is offline.

For deregistration that matters more than on an ordinary screen. With a SocketTimeoutException on submit, the request may well have arrived and been carried out; only the reply is missing. A no-network tip suggests that nothing left the phone. The generic error is less specific, but it does not claim something the code has no evidence for.

So I turn the branch around and name only the failures that really mean the server is unreachable: UnknownHostException, ConnectException and NoRouteToHostException. Everything else falls through to the existing else. Under the present code a SocketTimeoutException gives str_not_network_tip, and under the new code it gives str_net_error. An UnknownHostException, the usual result in flight mode, gives str_not_network_tip before and after.

The alternative is to keep IOException and carve timeouts out ahead of it. I decide against it because the list of exceptions would keep growing: SSL failures, resets and malformed replies are all IOException too, and each would be called offline until somebody remembers it. Naming the few offline cases is shorter and errs towards the vaguer message. One cost is that a connect timeout on a dead Wi-Fi link also arrives as SocketTimeoutException and gets the generic text. The type alone cannot separate that from a slow reply, so I accept it.

A dedicated timeout message would be better still, but it needs a new string resource and its translations, which is a separate piece of work. The two existing texts are enough to stop the false claim.

The second problem is the -1020 handling on submit. The payload is cast to BeanDemo, the captcha_url element is fetched, JSON null is filtered out, and asString is called on whatever is left. If the server sends captcha_url as an object, for example an empty one, it passes the isJsonNull test and asString throws inside onResponse. Nothing there catches it, so on the main thread it takes the app down. With the new check on isJsonPrimitive, the same payload yields an empty URL and the user gets the server message through emitBodyMessage.

The casts themselves are the same kind of trust. Both callbacks use a hard cast, to BeanRegisterApi in one and BeanDemo in the other, on a value whose static type is Any?. The declared response types probably make those casts succeed today, but a mismatch would be a ClassCastException at the moment the user most needs an explanation. A single lookup that uses type tests for both beans and falls back to an empty string covers every shape, and neither callback needs to know which bean it receives.

One narrow difference follows from the primitive check. Gson lets asString succeed on an array holding exactly one string, so a URL wrapped that way works on submit today and would count as missing afterwards. I see no sign that the server sends that, and a plain string is the shape the code is written for. A number would still be turned into text as before.

The third problem is ordering. Both callbacks store pendingCaptchaAction before they know whether there is a URL to show. Suppose the user asks for a code and then submits while that call is still running. The send reply comes back with -1020 and a valid URL, so a captcha opens for SendCode. Then the submit reply comes back with -1020 and no URL. Today the pending action becomes Submit although no captcha was shown for it, and solving the open one would resume the deregistration instead of sending the code. In the new version the submit reply only shows its message, SendCode stays pending, and the solved captcha resumes what it was opened for.

For that reason I leave the pending action alone when the URL is blank and do not set it to null. Clearing it would also prevent the wrong resume, but it would orphan the captcha still on screen, and solving it would do nothing. The field should describe the last prompt that was issued, and a prompt that never happened should not touch it. Its comment and the overview at the top of the file both say that -1020 alone records the action, so both need to mention the URL.

The last gap is the branch for an unsuccessful response or a missing body. It shows str_net_error and returns, so an HTTP 502 and a 200 with an empty body look identical, and that branch records nothing. I keep the toast but log the reason: a 502 on submit would be logged with its code after the deregistration failure label, an empty 200 as an empty body. Showing the error body's text to the user is tempting, but I would be guessing at its format, and a proxy page could end up in a toast. A missing captcha URL gets a log line too, since it is a server-side mistake someone will want to find.

Callers need no change. The screen hands the captcha content to onCaptchaVerified and calls initialize as it does now, and the existing test that initializes for email, requests a code, enters it and submits uses the same public methods. The new helpers are private. A normal -1020 with a proper URL still records the action and emits ShowCaptcha with that URL, for both requests.

Tests should pin the mapping and the captcha rules through the effect flow. A SocketTimeoutException and a plain IOException should give str_net_error, and UnknownHostException and ConnectException should give str_not_network_tip. A submit reply of -1020 with an object under captcha_url should emit a message and not throw. The overlapping case deserves its own test: a captcha opened for SendCode, then a submit -1020 without a URL, then a verification, and the only request that follows should be the one for the code.

@@ -3,7 +3,8 @@
  * one-time code, and the view model sends both to the server. Screen state lives in a StateFlow,
  * and one-shot toasts, captcha prompts and completion go out through a buffered channel. The
  * inputs are filtered, then checked against the stored account before each Retrofit call is
- * enqueued. A -1020 status records which action to resume, shows the captcha, and
+ * enqueued. A -1020 status that brings a captcha URL records which action to resume, shows the
+ * captcha, and
  * onCaptchaVerified replays that action with the captcha data. Success clears the stored user info
  * and token, and onCleared cancels the latest request and the countdown.
  */
@@ -27,9 +28,9 @@
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import com.fenrotia.mobapad.newPro.utils.UtilsApiSignOld
 import com.fenrotia.mobapad.newPro.utils.UtilsAppRegister
-import java.io.IOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -77,7 +78,8 @@
      */
     private var countdownEndRealtime = 0L
     /**
-     * Set only on a -1020 response and consumed once by onCaptchaVerified.
+     * Set only when a -1020 response brings a usable captcha URL, so it always belongs to the last
+     * captcha prompt that was issued. Consumed once by onCaptchaVerified.
      */
     private var pendingCaptchaAction: CaptchaAction? = null
 
@@ -205,7 +207,7 @@
                 _uiState.update { it.copy(isSendingCode = false) }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    emit(UserLogOffUiEffect.ShowToast(R.string.str_net_error))
+                    emitBadResponse("注销验证码发送失败", response)
                     return
                 }
 
@@ -218,17 +220,7 @@
                         startCountdown()
                     }
 
-                    -1020 -> {
-                        pendingCaptchaAction = CaptchaAction.SendCode
-                        // Here the captcha URL is read from a BeanRegisterApi; the submit path
-                        // reads it from a JSON map instead.
-                        val captchaUrl = (body.data as BeanRegisterApi?)?.captcha_url.orEmpty()
-                        if (captchaUrl.isNotBlank()) {
-                            emit(UserLogOffUiEffect.ShowCaptcha(captchaUrl))
-                        } else {
-                            emitBodyMessage(body.message)
-                        }
-                    }
+                    -1020 -> requestCaptcha(CaptchaAction.SendCode, body.data, body.message)
 
                     -2004, -1032, -1031, -1030 -> {}
 
@@ -281,24 +273,12 @@
                 _uiState.update { it.copy(isSubmitting = false) }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    emit(UserLogOffUiEffect.ShowToast(R.string.str_net_error))
+                    emitBadResponse("账号注销失败", response)
                     return
                 }
 
                 when (body.status) {
-                    -1020 -> {
-                        pendingCaptchaAction = CaptchaAction.Submit
-                        // The response data is a BeanDemo whose map holds JSON elements; a JSON
-                        // null or a missing key yields an empty URL and falls back to the message.
-                        val beanDemo = body.data as BeanDemo?
-                        val captchaUrl = beanDemo?.data?.get("captcha_url")
-                            ?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                        if (captchaUrl.isNotBlank()) {
-                            emit(UserLogOffUiEffect.ShowCaptcha(captchaUrl))
-                        } else {
-                            emitBodyMessage(body.message)
-                        }
-                    }
+                    -1020 -> requestCaptcha(CaptchaAction.Submit, body.data, body.message)
 
                     1 -> {
                         // On success the stored user info and token are cleared before the login
@@ -397,13 +377,51 @@
         }
     }
 
+    // 处理 -1020：拿到可用的图形验证地址才弹出验证并记录待继续的操作
+    private fun requestCaptcha(action: CaptchaAction, payload: Any?, message: String?) {
+        val captchaUrl = captchaUrlFrom(payload)
+        if (captchaUrl.isBlank()) {
+            // No prompt is shown, so an action waiting on an earlier captcha is left as it is.
+            KLog2.e(TAG, "需要图形验证但没有可用的地址: $action")
+            emitBodyMessage(message)
+            return
+        }
+        pendingCaptchaAction = action
+        emit(UserLogOffUiEffect.ShowCaptcha(captchaUrl))
+    }
+
+    /**
+     * The send path answers with a BeanRegisterApi, the submit path with a BeanDemo whose map holds
+     * JSON elements. Any other payload, a missing key, or a value that is not a JSON primitive
+     * yields an empty URL instead of throwing inside the Retrofit callback.
+     */
+    private fun captchaUrlFrom(payload: Any?): String {
+        return when (payload) {
+            is BeanRegisterApi -> payload.captcha_url.orEmpty()
+
+            is BeanDemo -> payload.data?.get("captcha_url")
+                ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+            else -> ""
+        }
+    }
+
+    private fun emitBadResponse(label: String, response: Response<*>) {
+        // The user sees the generic error either way; the log tells an HTTP error from an empty
+        // body.
+        val reason = if (response.isSuccessful) "响应体为空" else "HTTP ${response.code()}"
+        KLog2.e(TAG, "$label: $reason")
+        emit(UserLogOffUiEffect.ShowToast(R.string.str_net_error))
+    }
+
     private fun emitNetworkError(error: Throwable) {
-        // ConnectException and SocketTimeoutException are IOException subclasses, so every
-        // IOException maps to the no-network tip and anything else maps to the generic error.
+        // Only failures to reach the server at all map to the no-network tip. Timeouts, resets and
+        // unreadable replies can happen while online, and the request may already have been
+        // processed, so they map to the generic error.
         val messageId = when (error) {
+            is UnknownHostException,
             is ConnectException,
-            is SocketTimeoutException,
-            is IOException -> R.string.str_not_network_tip
+            is NoRouteToHostException -> R.string.str_not_network_tip
 
             else -> R.string.str_net_error
         }
